A delay started with `postDelayed` in the base presenter cannot be stopped on its own. The only way to stop it is to clear the shared composite, which also cancels every other registered subscription. A presenter that wants to restart a delay, for example while the user keeps typing, therefore ends up running the callback once per call.

Let subclasses give a delay a string key. Starting another delay with the same key should replace the pending one, and a keyed delay should be cancellable by its key. Existing `postDelayed` calls must behave as they do now.

`postDelayed` builds a `Completable.timer`, subscribes to it and puts the resulting `Disposable` straight into `compositeDisposable`. It returns nothing, so the presenter that asked for the delay has no handle on it. From then on, the only thing that can stop the timer is clearing the composite, as `clearDisposables` does, and that disposes everything else held there too.

This hurts whenever a delay is meant to be restarted. Suppose a presenter calls `postDelayed(500)` at 0 ms and again at 300 ms, because the user typed another character. Under the present lines the two timers are independent, so `func` runs at about 500 ms and again at about 800 ms. The first run is stale, and nothing short of clearing the whole composite prevents it. With a shared key such as "search", the second call should dispose the first timer, so that only the run at about 800 ms remains.

The smallest alternative is to return the `Disposable` from `postDelayed`. I decide against it for two reasons. Each presenter would have to keep a field, dispose it before every restart and remember to do so on every path, which is the bookkeeping this class is meant to take over. It would also change the return type of an existing function from `Unit`, and a subclass method written with an expression body around `postDelayed` would then silently change its own type or stop compiling.

An overload that takes a key avoids both problems. The new form has three parameters, with `key` first and `func` last, so the trailing lambda still works and no two-argument call can resolve to it. The existing function keeps its signature and its effect: it starts the same timer and registers it in the same composite. A small companion function cancels by key, for the case where the delay is no longer wanted and nothing replaces it.

To avoid two copies of the timer chain, I move the chain into a private function that returns the `Disposable`, and both overloads call it. The schedulers, the log tag and the error text stay as they are. The keyed overload therefore differs from the plain one only in what it remembers about the subscription. The comment above `postDelayed`, which says that a pending timer never fires once the disposables are cleared, holds for keyed delays as well, because they are also registered in the composite.

The key has to map to the latest subscription, so I need a map beside the composite. I choose `ConcurrentHashMap` because work in this class also runs on background schedulers, and a lambda running there may well start a delay. `put` returns the previous value atomically, so if two threads start a delay with the same key, each earlier subscription is handed to exactly one caller, which disposes it. Cancelling first and storing afterwards would leave a gap in which both timers could survive, with only one of them still reachable by its key.

The replaced subscription goes through `compositeDisposable.remove`, which disposes it and also drops it from the composite. Calling only `dispose` would stop the timer but leave the dead object in the composite until the next clear, so a search field restarted 50 times would leave 50 of them behind. If the previous delay has already fired, removing it has no visible effect, because there is nothing left to stop. The same holds when `func` starts its own key again while it is running: the old subscription is already delivering its callback, and the new timer simply takes its place.

A finished delay stays in the map until its key is reused or cancelled, or until the disposables are cleared. I accept that, because the composite already holds finished subscriptions in the same way, and removing the entry from inside the callback would need a self-reference and a check that the entry has not been replaced. `clearDisposables` does have to empty the map along with the composite. Otherwise the map would keep referring to disposed timers and the lambdas they hold. `ZniFiltersPresenter` calls `clearDisposables` itself, so the map must also remain usable after a clear, and an emptied one does.

Cancelling an unknown key does nothing, which lets a presenter cancel without checking first. Different keys do not affect each other, and a delay without a key is never replaced. One limit remains: cancelling from a background thread cannot recall a `func` that the main thread has already begun to run. A call from the main thread has no such race, since the callback is delivered on that same thread.

A test with a controllable computation scheduler and an immediate main scheduler should pin down five things. Two delays of 500 ms with one key, started 300 ms apart, run only the second function, at 800 ms. Two different keys both run. A cancelled key never runs, while an unkeyed delay started beside it still does. Clearing the disposables stops a keyed delay, and the same key works again afterwards. Finally, two plain `postDelayed` calls still both run, as they do today.

@@ -5,7 +5,8 @@
  * the Android main thread. The runOn helpers and postDelayed subscribe by themselves and register
  * the subscription in one shared composite. singleWrapper, threadWrapper and zipThreads return a
  * stream that the caller must subscribe to and keep track of. The composite is cleared in
- * onDestroy, which cancels every registered subscription together.
+ * onDestroy, which cancels every registered subscription together. A delay started with a key can
+ * also be replaced or cancelled on its own.
  */
 package com.teltenia.mcs.presentation_layer.base
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -40,6 +42,13 @@
      * so onDestroy can stop all their callbacks at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Maps each key given to postDelayed to its latest timer. The timers are registered in
+     * compositeDisposable as well. Delays may be started from background threads, hence the
+     * concurrent map.
+     */
+    private val keyedDelays = ConcurrentHashMap<String, Disposable>()
 
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -49,6 +58,7 @@
         // clear disposes every held subscription, pending postDelayed timers included, but leaves
         // the composite open for new additions.
         compositeDisposable.clear()
+        keyedDelays.clear()
     }
 
     /**
@@ -143,24 +153,45 @@
      * 200 ms later skips func.
      */
     protected fun postDelayed(timeInMillis: Long, func: () -> Unit) {
-        compositeDisposable.add(
-            Completable
-                .timer(timeInMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        func.invoke()
-                    },
-                    { e ->
-                        Log.e(
-                            "postDelayed",
-                            "Ошибка при выполнении функции: ${e.message}"
-                        )
-                        e.printStackTrace()
-                    }
-                )
-        )
+        addDisposable(startDelay(timeInMillis, func))
+    }
+
+    /**
+     * Same as above, but a delay still pending under the same key is cancelled and replaced:
+     * two calls with one key and 500 ms, made 300 ms apart, run only the second func.
+     */
+    protected fun postDelayed(key: String, timeInMillis: Long, func: () -> Unit) {
+        val disposable = startDelay(timeInMillis, func)
+        addDisposable(disposable)
+        // put hands back the replaced timer atomically; remove disposes it and drops it from
+        // the composite.
+        keyedDelays.put(key, disposable)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Cancels the delay started under this key. Does nothing if there is none or it has fired.
+     */
+    protected fun cancelDelayed(key: String) {
+        keyedDelays.remove(key)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun startDelay(timeInMillis: Long, func: () -> Unit): Disposable {
+        return Completable
+            .timer(timeInMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    func.invoke()
+                },
+                { e ->
+                    Log.e(
+                        "postDelayed",
+                        "Ошибка при выполнении функции: ${e.message}"
+                    )
+                    e.printStackTrace()
+                }
+            )
     }
 
     /**
